The detail page's top bar picks its look purely from the scroll position. A page that needs the solid bar for a while, whatever the scroll offset, has to pass in a made-up position beyond the fade range, and the next real scroll report undoes it. Let a page ask for the solid bar to stay up, fully opaque, until it says otherwise, including before the bar's views have been created. Once released, the bar should match the page's latest reported scroll position straight away. Pages that never ask for this must see no difference.

The bar is really two stacked layouts, and `scrollYChanged` is the only thing that decides which one is visible. It compares the incoming position with `beginPos` and `endPos`, switches layouts when `isGradientShow` says the wrong one is up, and rebinds `mTopBarTitleRightUtils` to the views of the layout now showing. That works well for a page that simply scrolls. It leaves no way to say that the solid bar should be up for another reason.

The need is already present in the program. `CarDetailActivity` reports real positions with `-mTop`, but elsewhere it calls `scrollYChanged` with 181dp. Since `endPos` is 180dp converted to pixels, 181dp is a position chosen just to land past the fade. The activity is saying "show the solid bar" in the only vocabulary this class offers, and it has to know the private threshold to do so.

The weakness of that trick is that it does not last. At density 2, `height` is 360, so `beginPos` is 180 and `endPos` is 360, and 181dp is 362 pixels. Passing 362 takes the last branch: the gradient layout becomes visible and its alpha ends at 1. If a genuine report of 0 arrives next, 0 is below 180 and `isGradientShow` is false, so the first branch brings the transparent bar back at once. The request is forgotten because nothing recorded that it was a request and not a position.

So the state I need is a flag, separate from the scroll position. I'll add a public `setGradientPinned(boolean)`, backed by `mGradientPinned`. While the flag is set, `scrollYChanged` must not touch the bars. With the same sequence under the new code, pinning shows the gradient layout at alpha 1, the report of 0 changes nothing on screen, and releasing the pin brings back the transparent layout, because 0 is the position last heard.

That last step means positions can't just be dropped while the bar is pinned. If they were, the bar would come back in the state it had before the pin, or stay solid until the user happened to scroll again. I'll store every position in `mLastScrollY` before checking the flag, and replay the stored one on release. The field begins at 0, which is the top of the page, so a page that never scrolled goes back to the transparent bar.

A release in the middle of the fade is the case I most want to get right. Take a last position of 270 at density 2. The band logic has two paths: first entry sets alpha to 0.2 regardless of position, and later calls compute it. On release the gradient layout is already showing, so `isGradientShow` is false and the computing path runs: 90 / 180 * 0.8 + 0.2, which is 0.6. The bar drops from 1 to the value its position calls for and doesn't flash at 0.2 first.

To replay a position I need the existing band logic callable without the pin check. I'll keep it intact as a private `applyScroll` and let `scrollYChanged` become a thin public entry that records, checks the pin and delegates. The public name and parameter stay as they are, so the activity's existing calls compile and behave as before, including the one with 181dp. With the pin never set, the only extra work per call is storing an int and testing a boolean.

The switch itself is currently written out in each branch: flip the flag, change both visibilities, rebind the helper. The gradient version appears twice already, and pinning would make a third copy. If one copy missed the `setView` call, badge and icon updates would go to the hidden layout. I'd rather have one `showTransparentBar` and one `showGradientBar`, with `showOpaqueGradientBar` on top for the "switch if needed, then alpha 1" step that both the last scroll branch and the pin want.

I did consider having the pin call `applyScroll(endPos + 1)` internally, which would need no new helpers. It only moves the made-up position from the activity into this class, though, and leaves a reader to work out why one pixel past the end matters. Exposing the thresholds to callers is weaker still: it would tidy the 181dp figure, but the next real scroll report would still win.

Timing matters too. A page may well know it wants the solid bar when it constructs the controller, before `onCreateView` has run. At that point `mGradientTopBarLayout` is null and there is nothing to switch. The setter will therefore record the flag and return if that layout is missing, and `onCreateView` will apply the pin as its last step before returning the view. Doing it last means the layouts and thresholds are all in place by then.

Pinning twice, or releasing a bar that isn't pinned, should do nothing. An early return when the value is unchanged covers both. It matters most for a redundant release: without the return, that call would replay the stored position, and in the band right after first entry this would move alpha off 0.2 with no scroll having happened. The setter should only act on a real change of state.

`mViewShade` is hidden only when the transparent bar is restored, and I'll keep that inside `showTransparentBar`. A release near the top therefore hides it just as scrolling back to the top does now. I don't plan to touch it when the gradient bar appears, since today's branches leave it alone there as well, and a pin should look the same as having scrolled past the end.

Two comments need care. The one on `isGradientShow` says `scrollYChanged` checks it and that switching follows a change of band; with a pin, the switch can come from elsewhere, so it should speak of the visible bar changing. The overview at the top of the class should mention pinning next to scrolling. I'll leave the activity's 181dp call alone, because moving it to the new method means also deciding where to release the pin, and that belongs with the activity.

Tests should fix the density and check visibility and alpha after short sequences. Pin at 0, report 0 and then 270, and expect the gradient layout at alpha 1 throughout; release and expect about 0.6. Repeat with a last report of 100 and expect the transparent layout, and with 400 and expect alpha to stay at 1. Pin before `onCreateView` and expect the solid bar once it returns. Finally, run an unpinned sequence of 0, 200, 270, 362 and 0, and confirm that it gives transparent, 0.2, about 0.6, 1 and transparent, as the present code does.

@@ -4,7 +4,9 @@
  * layout, binds both sets of views, and gives the transparent set to TopBarTitleRightUtils. It
  * also sizes the bar to include the status bar height. scrollYChanged swaps which set is visible
  * and rebinds TopBarTitleRightUtils to the active set, using isGradientShow to act only when a
- * boundary is crossed. onEvent shows a collect pop-up anchored on a right-side icon, and the
+ * boundary is crossed. setGradientPinned holds the gradient bar fully opaque whatever the scroll
+ * position is, and on release returns to the bar that fits the last position received.
+ * onEvent shows a collect pop-up anchored on a right-side icon, and the
  * lifecycle methods forward to the helper. onCreateView must run before scrollYChanged, onEvent or
  * onDestroy, since they use the views and helper it creates.
  */
@@ -64,10 +66,22 @@
 
     /**
      * True while the transparent bar is the visible one. It starts true to match onCreateView
-     * hiding the gradient layout, and scrollYChanged checks it so visibility and rebinding happen
-     * only on a change of band.
+     * hiding the gradient layout, and it is checked before a switch so visibility and rebinding
+     * happen only when the visible bar changes.
      */
     boolean isGradientShow = true;
+
+    /**
+     * True while the page holds the gradient bar through setGradientPinned. Scroll positions are
+     * then only remembered, not applied.
+     */
+    private boolean mGradientPinned = false;
+
+    /**
+     * The latest position passed to scrollYChanged, in pixels. It stays 0, the top of the page,
+     * until the first call, and decides which bar comes back when the pin is released.
+     */
+    private int mLastScrollY = 0;
 
     /**
      * Scroll thresholds in pixels, set in onCreateView to half of 180dp and to 180dp; at density 2
@@ -152,6 +166,10 @@
         int height = DisplayUtil.dip2px(context, 180);
         beginPos = height / 2;
         endPos = height;
+        // A pin requested before the views existed was only recorded, so it takes effect here.
+        if (mGradientPinned) {
+            showOpaqueGradientBar();
+        }
         return view;
     }
 
@@ -200,31 +218,55 @@
     }
 
     /**
+     * Keeps the gradient bar visible and fully opaque, whatever the scroll position is, until it
+     * is called again with false. Releasing the pin applies the last position that scrollYChanged
+     * received, so the bar matches the page without waiting for another scroll. It may be called
+     * before onCreateView, which then applies the pin.
+     */
+    public void setGradientPinned(boolean pinned) {
+        if (mGradientPinned == pinned) {
+            return;
+        }
+        mGradientPinned = pinned;
+        // Before onCreateView there are no views to switch.
+        if (mGradientTopBarLayout == null) {
+            return;
+        }
+        if (pinned) {
+            showOpaqueGradientBar();
+        } else {
+            applyScroll(mLastScrollY);
+        }
+    }
+
+    /**
+     * Reports the scroll position of the page in pixels. The position is always remembered, but it
+     * changes the bars only while the gradient bar is not pinned.
+     */
+    public void scrollYChanged(int scrollY) {
+        mLastScrollY = scrollY;
+        if (mGradientPinned) {
+            return;
+        }
+        applyScroll(scrollY);
+    }
+
+    /**
      * Scrolling above beginPos shows the transparent bar. Between beginPos and endPos the gradient
      * bar is shown and fades in from 0.2 to 1 alpha. Past endPos the gradient bar is shown if it
      * was not already, and the alpha is pinned at 1. Calls that do not cross a boundary return early or only
      * change alpha.
      */
-    public void scrollYChanged(int scrollY) {
+    private void applyScroll(int scrollY) {
         // Below beginPos the transparent bar is wanted; if it is already showing, nothing changes.
         if (scrollY < beginPos) {
             if (isGradientShow) {
                 return;
             }
-            isGradientShow = true;
-            mTopBarLayout.setVisibility(View.VISIBLE);
-            mGradientTopBarLayout.setVisibility(View.GONE);
-            // The helper is rebound to the transparent views so that later badge and icon updates
-            // go to the visible set.
-            mTopBarTitleRightUtils.setView(false,mMsgLayout,mMsgRedImg,mMsgCountTv,iconGroupTransparent);
-            mViewShade.setVisibility(View.GONE);
+            showTransparentBar();
         } else if (scrollY <= endPos) {
             if (isGradientShow) {
-                isGradientShow = false;
-                mTopBarLayout.setVisibility(View.GONE);
-
-                mGradientTopBarLayout.setVisibility(View.VISIBLE);
-                mTopBarTitleRightUtils.setView(true,mGradientMsgLayout,mGradientMsgRedImg,mGradientMsgCountTv,iconGroupGradient);
+                showGradientBar();
                 // On first entry into the band, alpha is set to 0.2 whatever scrollY is; only
                 // later calls inside the band compute alpha from the position.
                 mGradientTopBarLayout.setAlpha(0.2f);
@@ -237,17 +279,45 @@
         } else {
             // A jump straight past endPos still switches bars here, without first setting alpha to
             // 0.2.
-            if (isGradientShow) {
-                isGradientShow = false;
-                mTopBarLayout.setVisibility(View.GONE);
-                mGradientTopBarLayout.setVisibility(View.VISIBLE);
-                mTopBarTitleRightUtils.setView(true,mGradientMsgLayout,mGradientMsgRedImg,mGradientMsgCountTv,iconGroupGradient);
-            }
-            // setAlpha is called only when alpha is below 1, so repeated scroll events past endPos
-            // do no extra work.
-            if (mGradientTopBarLayout.getAlpha() < 1) {
-                mGradientTopBarLayout.setAlpha(1f);
-            }
+            showOpaqueGradientBar();
+        }
+    }
+
+    /**
+     * Swaps the gradient bar for the transparent one.
+     */
+    private void showTransparentBar() {
+        isGradientShow = true;
+        mTopBarLayout.setVisibility(View.VISIBLE);
+        mGradientTopBarLayout.setVisibility(View.GONE);
+        // The helper is rebound to the transparent views so that later badge and icon updates
+        // go to the visible set.
+        mTopBarTitleRightUtils.setView(false,mMsgLayout,mMsgRedImg,mMsgCountTv,iconGroupTransparent);
+        mViewShade.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the transparent bar for the gradient one and rebinds the helper to its views. The
+     * alpha is left to the caller.
+     */
+    private void showGradientBar() {
+        isGradientShow = false;
+        mTopBarLayout.setVisibility(View.GONE);
+        mGradientTopBarLayout.setVisibility(View.VISIBLE);
+        mTopBarTitleRightUtils.setView(true,mGradientMsgLayout,mGradientMsgRedImg,mGradientMsgCountTv,iconGroupGradient);
+    }
+
+    /**
+     * Shows the gradient bar at full alpha, both past the end of the fade and while it is pinned.
+     */
+    private void showOpaqueGradientBar() {
+        if (isGradientShow) {
+            showGradientBar();
+        }
+        // setAlpha is called only when alpha is below 1, so repeated scroll events past endPos
+        // do no extra work.
+        if (mGradientTopBarLayout.getAlpha() < 1) {
+            mGradientTopBarLayout.setAlpha(1f);
         }
     }
 
